The game data holds the current turn and every colour's stage, but it offers no way to move play on. Each caller that ends a turn has to work out the next colour itself. It has to skip colours that have already won or are not playing, and it risks a NullPointerException when a colour's data has not been assigned yet. The class should pass the turn to the next colour still in play and report how many colours are still playing. It should also say when the match is over, without throwing for colours that have no data.

The class already owns both halves of what a turn change needs. whoIsTurnNow holds the current colour. The four PlayerData fields hold each colour's stage, which the stage accessors encode as PLAYING 0, WON 1 and NOT_PLAYING 2. What it lacks is anything that connects them. getWhosTurnNow and setWhosTurnNow only translate between the enum and a code from 0 to 3, and getPlayerStage only reports one colour's stage. Deciding who plays next is therefore left to whoever holds the object. Some code sets the turn directly, one caller assigning whoIsTurnNow = GameData.CoinType.GREEN and another calling setWhosTurnNow(1), so I expect each place that ends a turn repeats its own version of the rotation.

Doing that rotation with the existing accessors is awkward. getPlayerStage switches on this.yellowPlayerData.playerStage and its three siblings. The field comment says plainly that all four PlayerData entries start null and that these accessors throw NullPointerException for a colour whose entry is still null. A caller asking "is RED still playing?" must first make sure redPlayerData exists, then compare the returned int against 0. It has to do that for every colour it walks past. That is exactly the kind of logic that belongs next to the data rather than scattered across activities.

I want three things from the class. It should pass the turn to the next colour that is still playing. It should count the colours still playing. It should say when the match is over. All three rest on one question, whether a given colour is playing, so I answer that once in a public isPlaying(CoinType). It is true only when the colour has PlayerData and its playerStage equals PlayerStage.PLAYING. Comparing the enum with == means a null stage simply yields false instead of blowing up, unlike the switch in getPlayerStage. A missing PlayerData likewise counts as not playing. I leave the existing four accessors and their documented exceptions alone, because callers rely on them today and nothing in this task asks them to change.

To reach a colour's PlayerData I add a private getPlayerData(CoinType) that switches on the colour and returns the matching field, possibly null. I considered rewriting getPlayerType, setPlayerType, getPlayerStage and setPlayerStage on top of this helper, since they repeat the same four-way selection. That would be a large reshaping of working code with no change in behaviour, though. It would also blur the purpose here, which is adding turn handling. The helper stays private so it adds nothing to what other files see.

The rotation itself is moveToNextTurn(). It takes the ordinal of the current whoIsTurnNow, and the getWhosTurnNow comment already states that its codes follow the enum's declaration order. It then tries the following colours in that order, wrapping from BLUE back to YELLOW with a modulo over CoinType.values().length. The loop runs its step from 1 up to the number of colours inclusive. The current colour is therefore the last candidate, not the first. That gives the sensible result that a colour keeps the turn when it is the only one still playing. If no colour at all is playing, the method leaves whoIsTurnNow untouched and returns false, so a caller can tell "moved" from "nowhere to go".

Using declaration order as the playing order is the one assumption here. It is the order the int codes already encode, and it is the natural reading of the enum. Whether it matches the way the board is laid out still has to be checked against the board drawing code. If it does not, only the order in which candidates are tried would need to differ. The skipping rules would stay as they are.

A null whoIsTurnNow is not something I try to rescue. The field is public and starts as BLUE, and getWhosTurnNow is already documented to throw on null. moveToNextTurn calls ordinal() on it and throws the same way, and I say so in its comment so the two methods behave consistently. Inventing a fallback colour for a null turn would be a silent guess about game state.

For counting, getPlayingPlayersCount() loops over CoinType.values() and counts the colours for which isPlaying is true, so it returns something from 0 to 4. isGameOver() returns true once that count is below 2, because a single remaining player has nobody to race. I chose "fewer than two" over "exactly one" on purpose. A fresh object with no PlayerData assigned, or a setup where every colour is NOT_PLAYING, also counts as over instead of looking like a game in progress with nobody in it.

Player type is deliberately not part of the test. A colour whose type is NONE is probably stored with stage NOT_PLAYING, since the stored default for a colour's stage is 2. If so, looking at the stage alone already excludes it. Mixing type into isPlaying would couple two settings that the rest of the class keeps separate.

Here is an example. Say all four PlayerData entries are set, with YELLOW PLAYING, GREEN WON, RED NOT_PLAYING and BLUE PLAYING, and the turn is BLUE. Today there is no method to call. A caller using getPlayerStage walks the colours by hand, and it would throw if any entry were missing. With the new lines, moveToNextTurn starts from ordinal 3 and tries index 0 first. YELLOW is playing, so the turn becomes YELLOW and the method returns true. Called again, it tries GREEN (stage WON, skipped), then RED (NOT_PLAYING, skipped), then BLUE, which is playing, so the turn becomes BLUE. getPlayingPlayersCount returns 2 and isGameOver returns false.

Now mark BLUE as WON with setPlayerStage(BLUE, 1) while YELLOW holds the turn. The count drops to 1 and isGameOver turns true. moveToNextTurn then skips GREEN, RED and BLUE and reaches YELLOW as its fourth candidate. YELLOW keeps the turn and the method returns true. With a fresh object where every PlayerData is still null, isPlaying is false for all four colours. moveToNextTurn returns false and leaves the turn at BLUE, and isGameOver is true. None of these calls throws.

Some comments have to follow the code. The class header says the type and stage accessors need all four fields assigned. I add that the new turn and counting methods treat a null entry as not playing instead. The comment on the PlayerData fields lists which methods throw for a null entry, and I extend it the same way so it does not suggest every reader of those fields throws. The comment on whoIsTurnNow says getWhosTurnNow returns 3 "until a setter changes it". Now moveToNextTurn can change it too, so that sentence gets the new method added. Everything else stays as it is: the codes, the setters' habit of ignoring unknown values, and the exceptions of the existing accessors. No stored settings change either.

No import is needed. CoinType is nested in this class and PlayerStage is already imported for the stage setters. The new methods use only the enum's values() and ordinal(), plain loops, and the class's own fields.

A test should pin down several things. Wrap-around goes from BLUE to YELLOW. WON and NOT_PLAYING colours are skipped. A colour whose PlayerData is null is skipped rather than throwing. The sole remaining player keeps the turn and true is returned. The false return leaves whoIsTurnNow unchanged when nobody is playing. The counts and isGameOver values should match the examples above, including 0 and true for an object with no PlayerData. A final check that getPlayerStage still throws for a null entry would guard the documented behaviour I am deliberately keeping.

@@ -3,7 +3,10 @@
  * fields to and from small ints. Each getter maps an enum value to a fixed code, and the matching
  * setter maps the code back. Setters ignore any code they do not know, so the field keeps its old
  * value. The player type and stage accessors read through the colour's PlayerData, so those four
- * fields must be assigned before they are called.
+ * fields must be assigned before they are called. The class can also pass the turn to the next
+ * colour that is still playing, count the colours still playing and say when the match is over;
+ * those methods treat a colour whose PlayerData is still null as not playing, so they do not
+ * throw for it.
  */
 package com.sylanix.ludo.main.data;
 
@@ -14,14 +17,15 @@
 public class GameData
 {
 	/**
-	 * Starts as BLUE, so getWhosTurnNow returns 3 until a setter changes it.
+	 * Starts as BLUE, so getWhosTurnNow returns 3 until a setter or moveToNextTurn changes it.
 	 */
 	public CoinType whoIsTurnNow = CoinType.BLUE;
 	public BoardType boardType = BoardType.WOOD;
 	/**
 	 * None of these has an initializer, so all four start null. getPlayerType, setPlayerType,
 	 * getPlayerStage and setPlayerStage throw NullPointerException for a colour whose entry is
-	 * still null.
+	 * still null. moveToNextTurn, isPlaying, getPlayingPlayersCount and isGameOver read them
+	 * through getPlayerData instead and count a null entry as not playing.
 	 */
 	public PlayerData yellowPlayerData, greenPlayerData, redPlayerData, bluePlayerData;
 	public boolean isSoundEnabled = false, isFlingEffectEnabled = true, isRealDice=false, isMultiColorDice=true;
@@ -86,6 +90,32 @@
 	}
 
 	/**
+	 * Passes the turn to the next colour, in the same YELLOW, GREEN, RED, BLUE order as the codes
+	 * above, wrapping from BLUE back to YELLOW. Colours that are not playing are skipped, including
+	 * colours whose PlayerData is still null. The current colour is checked last, so it keeps the
+	 * turn when it is the only one still playing. Returns false and leaves the turn unchanged when
+	 * no colour is playing. A null turn throws NullPointerException, as in getWhosTurnNow.
+	 */
+	public boolean moveToNextTurn()
+	{
+		CoinType[] coinTypes = CoinType.values();
+		int current = this.whoIsTurnNow.ordinal();
+
+		for(int step = 1; step <= coinTypes.length; step++)
+		{
+			CoinType candidate = coinTypes[(current + step) % coinTypes.length];
+
+			if(isPlaying(candidate))
+			{
+				this.whoIsTurnNow = candidate;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Uses the same scheme as the turn, with WOOD 0, PAPER 1 and WHITE 2, so the default WOOD
 	 * returns 0.
 	 */
@@ -128,6 +158,33 @@
 				break;
 		}
 
+	}
+	
+	/**
+	 * Returns the PlayerData held for the colour, which may still be null. The turn rotation and
+	 * counting methods go through this so that a colour without data counts as not playing.
+	 */
+	private PlayerData getPlayerData(CoinType coinType)
+	{
+		PlayerData playerData = null;
+
+		switch(coinType)
+		{
+			case YELLOW:
+				playerData = this.yellowPlayerData;
+				break;
+			case GREEN:
+				playerData = this.greenPlayerData;
+				break;
+			case RED:
+				playerData = this.redPlayerData;
+				break;
+			case BLUE:
+				playerData = this.bluePlayerData;
+				break;
+		}
+
+		return playerData;
 	}
 	
 	/**
@@ -407,4 +464,43 @@
 				break;
 		}
 	}
+	
+	/**
+	 * True when the colour has PlayerData and its stage is PLAYING. Unlike getPlayerStage this never
+	 * throws for a missing entry or a null stage; both count as not playing. A null colour throws
+	 * NullPointerException, as in the other accessors.
+	 */
+	public boolean isPlaying(CoinType coinType)
+	{
+		PlayerData playerData = getPlayerData(coinType);
+
+		return playerData != null && playerData.playerStage == PlayerStage.PLAYING;
+	}
+	
+	/**
+	 * Counts the colours for which isPlaying is true, so the result runs from 0 to 4.
+	 */
+	public int getPlayingPlayersCount()
+	{
+		int count = 0;
+
+		for(CoinType coinType : CoinType.values())
+		{
+			if(isPlaying(coinType))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+	
+	/**
+	 * The match is over once fewer than two colours are still playing, because the last one left
+	 * has nobody to race against. This also holds when no PlayerData has been assigned at all.
+	 */
+	public boolean isGameOver()
+	{
+		return getPlayingPlayersCount() < 2;
+	}
 }
